The upgrade test for the local store can pass without proving anything. It writes a booking code and a language value and then upgrades. It never checks that those writes landed before the upgrade. If the language update touched no row, or the code never made it into the table, the test would still go green. It also opens a new store in every loop round and never closes it or the cursors it counts. I want the test to show that the upgrade really cleared the data, and to clean up after itself.

The upgrade test builds the private open helper by reflection and takes its writable database. It then loops over old versions 1 and 2. In each round it inserts a code for ABC123 and sets user_lang to '2' with raw SQL. It calls onUpgrade, opens a fresh PnrDatabase, and asserts that getCodes("ABC123") has no rows and that getLanguage() is back to "5". After the loop it expects an IllegalStateException when upgrading from 3.

The weakness is that both post-upgrade assertions also hold in a world where the setup did nothing. An UPDATE that matches zero rows is not an error, so "5" after the upgrade says nothing unless the value was "2" before it. An empty code cursor after the upgrade is only meaningful if the cursor held a row beforehand. Take round one as it stands. If the insert and update both took effect, the test sees 0 and "5" afterwards and passes. If the language row were missing or the update had no effect, it sees exactly the same 0 and "5" and still passes. The test cannot tell a working rebuild from a broken setup.

The fix is to open the store before the upgrade and assert the preconditions. That means one code for ABC123 and language "2", checked through the same public calls the post-conditions use. After onUpgrade, the same store should report zero codes and "5". Under the new lines, round one reads 1 and "2" before the upgrade and 0 and "5" after it. If the setup ever silently fails, the "2" check or the count of 1 breaks first and points at the real cause. Round two works the same way, because round one's upgrade emptied the codes table and the insert puts exactly one row back.

I keep one store across the upgrade instead of opening a new one afterwards. That way each round has a single store that gets closed at the end of the round. The current code leaks one store per round. The catch is that a store connection holding an open cursor on codes could block the helper from dropping that table. So every count has to close its cursor before the upgrade runs. I add a small private countCodes(PnrDatabase, String) in the test class. It takes the cursor from getCodes, reads getCount, and closes the cursor in a finally block. That needs an import of android.database.Cursor.

The first test has the same pattern in its last two checks: db.getCodes(...).getCount() with the cursor dropped on the floor. I route those through countCodes as well, so every code count in the class closes its cursor. The expected values stay 0 for ABC123 and 1 for XYZ789. Nothing is loosened.

At the end of the upgrade test I close the helper after the assertThrows check, which also closes the database it handed out. The exception expectation for version 3 stays exactly as it is. I do not add other "bad" versions such as 0. The test name says other versions throw, but what the helper does for versions below 1 would have to be checked against its code first, and guessing would risk a false failure.

The precondition on language relies on the language table probably holding exactly one row in a fresh database. The first test's updateLanguage(3) returning 1 suggests that, so the raw UPDATE should hit that row and getLanguage should read "2". The post-upgrade checks are unchanged in meaning: zero codes for ABC123 and default language "5" after rebuilding from version 1 or 2.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,8 +36,8 @@
 
         db.deletePnr("ABC123");
         assertEquals("no", db.hasPnr());
-        assertEquals(0, db.getCodes("ABC123").getCount());
-        assertEquals(1, db.getCodes("XYZ789").getCount());
+        assertEquals(0, countCodes(db, "ABC123"));
+        assertEquals(1, countCodes(db, "XYZ789"));
         db.close();
     }
 
@@ -50,11 +51,25 @@
         for (int version = 1; version <= 2; version++) {
             db.execSQL("INSERT INTO codes (code, pnr) VALUES ('CODE0001', 'ABC123')");
             db.execSQL("UPDATE Saudia_lang SET user_lang = '2'");
+            PnrDatabase store = new PnrDatabase(context).open();
+            // The data must really be there, or the checks after the upgrade prove nothing.
+            assertEquals(1, countCodes(store, "ABC123"));
+            assertEquals("2", store.getLanguage());
             helper.onUpgrade(db, version, 2);
-            PnrDatabase store = new PnrDatabase(context).open();
-            assertEquals(0, store.getCodes("ABC123").getCount());
+            assertEquals(0, countCodes(store, "ABC123"));
             assertEquals("5", store.getLanguage());
+            store.close();
         }
         assertThrows(IllegalStateException.class, () -> helper.onUpgrade(db, 3, 2));
+        helper.close();
+    }
+
+    private static int countCodes(PnrDatabase store, String pnr) {
+        Cursor codes = store.getCodes(pnr);
+        try {
+            return codes.getCount();
+        } finally {
+            codes.close();
+        }
     }
 }
